The share sheet forgets how it was set up whenever Android recreates it, for example after a rotation or when the process is restored. The JS bridge opens it with article content and the forward button shown, and the "Mine" screen opens it with forward hidden. After recreation both setups are lost. The sheet falls back to sharing the web app root and always shows forward.

A recreated sheet should show the same buttons and share the same content the caller chose. When no caller content was given, it should still show the default content, built from the current resources.

Today the sheet's whole configuration lives in two plain instance fields, `hideForward` and `shareInfo`, and both are set from outside through `setHideForward` and `setShareInfo` before the dialog is shown. `onCreateDialog` builds the dialog and its views, then calls `initShareData`, and only after that sets up the window. That method sets the forward button's visibility from `hideForward` and, when `shareInfo` is null, fills in default content: the web app root as the url, the stock title and description strings, and the stock icon.

When the system recreates a `DialogFragment`, after a configuration change or on restoring a killed process, it builds a new instance through the no-argument constructor. The setters are not called again. The new instance reaches `onCreateDialog` with `hideForward` false and `shareInfo` null. Nothing in the class writes either value into the saved state, so there is nothing to get them back from. That is the whole cause: the settings live only in the instance.

Take the JS bridge case. It calls `setHideForward(false)` and `setShareInfo(buildShareData(response))`, say with an article whose url is some page url. Before rotation, the QQ, WeChat, forward and work-circle paths all share that page url. After rotation, `initShareData` sees a null `shareInfo` and replaces it with the default. A tap on QQ now shares the web app root with the stock title, and the user is not told. In the other case, the mine screen calls `setHideForward(true)`. After rotation, `forwardView` becomes VISIBLE, although that screen does not want a forward option.

The fix that follows the platform's own model is to override `onSaveInstanceState`. It should write the forward flag, and the caller-supplied content if there is any, into the bundle. The same bundle already reaches `onCreateDialog` as `savedInstanceState` and is ignored there today. A small restore step at the start of `onCreateDialog` can read it back. It must run before `findViews`, `bindListeners` and `initShareData`, because `initShareData` is where both values are read.

One alternative is to move the setters onto fragment arguments. Arguments do survive recreation. But `setShareInfo` is documented as usable at any time before a tap, and `setArguments` throws once the fragment is added. Late calls would break. Saved instance state takes the field values as they are at save time, so it respects that contract.

Another alternative is to make `ShareContent` parcelable. That would mean changing a class in another library that this sheet only uses. Copying the fields into a nested `Bundle` keeps the change inside this class.

I do not want to save the default content. If `initShareData` produced it, the title and description came from string resources. A language change is one of the configuration changes that recreates the sheet, so saving those strings would freeze them in the old language. So I keep a separate boolean that is true only when the content came through `setShareInfo`. The setter sets it to `shareInfo != null`, and `onSaveInstanceState` writes the content only when it is true. A recreated sheet without caller content then arrives at `initShareData` with a null `shareInfo` and rebuilds the default from current resources, as it does now.

The content goes under its own key as a nested bundle, next to the forward flag. A missing nested bundle then means "no caller content", and I need no extra flag in the saved state. The copied fields are exactly the ones this class reads: `url`, `title`, `description`, `imageUrl` and `iconResId`. `iconResId` is assigned a drawable id, so it is probably an int and can go through `putInt`. `ShareContent` probably has other fields that the WeChat helper may use. They would not survive, and I will say so in the helper's comment rather than guess at them.

The restore step returns at once when `savedInstanceState` is null. On first creation the setter values must win, and an instance that is shown a second time keeps its fields as they are. When there is saved state, `hideForward` is read with its current value as the default. Content is restored only if the nested bundle exists, and then the caller flag is set again. That way a second save, for example after a second rotation, writes the content again instead of dropping it.

One edge: `setHideForward` called after the dialog is up does not change the visible button, as the field comment says. With saving, though, the later value is what a recreated sheet shows. I will add that to the comment rather than store a separate "applied" value. The newer value is very likely what the caller meant. I also override with `super.onSaveInstanceState(outState)` first, so the dialog's own view state is saved as before.

`setShareInfo(null)` sets the flag back to false, so nothing stale is saved. In `onClick`, the login redirect, the dismissal and the toast callbacks do not depend on this state and stay as they are. SMS still ignores `shareInfo`, so it behaves the same before and after recreation. The header comment and the comments on `hideForward`, `setShareInfo` and the default-content block in `initShareData` each need a sentence about the new behaviour, so none of them describe the sheet as stateless.

For existing callers nothing changes until recreation happens. The mine screen, the JS bridge and the web test only call the two setters, and those keep their signatures and their immediate effect. The only difference a caller can observe is that a recreated sheet now matches the one they configured.

A test should pin down three things. First, after `setHideForward(true)` and `setShareInfo` with a known url and title, `onSaveInstanceState` puts `true` under the forward key and a nested bundle with that url and title. Second, a fresh instance fed that bundle through a recreated activity shows forward as GONE and shares the same url. Third, an instance with no `setShareInfo` call saves no content bundle, so after recreation it still builds the default web-app-root content.

@@ -5,7 +5,9 @@
  * id, runs it, and then always dismisses the sheet. All share paths except SMS read shareInfo,
  * which callers may set beforehand; otherwise it falls back to a link to the web app root with
  * stock title, description and icon. Forward and work-circle first check for a login key and open
- * the login screen when it is missing.
+ * the login screen when it is missing. The forward-button choice and any caller-supplied content
+ * are kept in the saved instance state, so a sheet recreated by the system (after rotation or
+ * process death) shows the same buttons and shares the same content as before.
  */
 package com.neusoft.snap.views;
 
@@ -60,9 +62,24 @@
     private Tencent tencent;
     /**
      * Read only once, in initShareData during onCreateDialog, so setHideForward must be called
-     * before the dialog is created; later calls do not change the forward button.
+     * before the dialog is created; later calls do not change the forward button of the dialog
+     * that is showing. The current value is saved with the instance state and restored before a
+     * recreated dialog is built.
      */
     private boolean hideForward;
+    /**
+     * True only when shareInfo came from setShareInfo. Default content built by initShareData is
+     * not saved, so a recreated dialog rebuilds it from the current resources.
+     */
+    private boolean shareInfoFromCaller;
+
+    private static final String STATE_HIDE_FORWARD = "share_dialog_hide_forward";
+    private static final String STATE_SHARE_INFO = "share_dialog_share_info";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_ICON_RES_ID = "iconResId";
 
 
 
@@ -72,14 +89,19 @@
 
     /**
      * Click handlers read this field when they run, so it can be set any time before a tap; if it
-     * is still null when the dialog is created, initShareData fills in default content.
+     * is still null when the dialog is created, initShareData fills in default content. Content
+     * set here is saved with the instance state; default content is not.
      */
     public void setShareInfo(ShareContent shareInfo) {
         this.shareInfo = shareInfo;
+        this.shareInfoFromCaller = shareInfo != null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Restore before initShareData reads hideForward and checks shareInfo for null.
+        restoreState(savedInstanceState);
 
         Dialog dialog = new Dialog(getActivity(), R.style.share_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,6 +124,33 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_FORWARD, hideForward);
+        if (shareInfoFromCaller && shareInfo != null) {
+            outState.putBundle(STATE_SHARE_INFO, writeShareContent(shareInfo));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. With no saved state (first creation) the values
+     * set through setHideForward and setShareInfo are left alone. Without saved content, shareInfo
+     * stays as it is, which after a system recreation is null, so initShareData fills in the
+     * default content again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hideForward = savedInstanceState.getBoolean(STATE_HIDE_FORWARD, hideForward);
+        Bundle savedShareInfo = savedInstanceState.getBundle(STATE_SHARE_INFO);
+        if (savedShareInfo != null) {
+            shareInfo = readShareContent(savedShareInfo);
+            shareInfoFromCaller = true;
+        }
+    }
+
 
     private void initShareData() {
 
@@ -112,7 +161,8 @@
         // onCreateDialog.
         tencent = Tencent.createInstance(MetaDataUtils.getMetaValue(getActivity(), "QQ_APP_ID"), getContext());
 
-        // Default content: share the app itself
+        // Default content: share the app itself. It is rebuilt here on every creation rather than
+        // saved, so shareInfoFromCaller stays false for it.
         if(shareInfo == null) {
             // The default content sets iconResId but not imageUrl, so the QQ share gets no image
             // URL from it.
@@ -294,4 +344,31 @@
     private void shareToWeibo() {
 
     }
+
+    /**
+     * Copies the fields of ShareContent that the share paths in this class read into a bundle for
+     * the saved instance state. ShareContent fields not read here are not carried over.
+     */
+    private static Bundle writeShareContent(ShareContent content) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, content.url);
+        bundle.putString(KEY_TITLE, content.title);
+        bundle.putString(KEY_DESCRIPTION, content.description);
+        bundle.putString(KEY_IMAGE_URL, content.imageUrl);
+        bundle.putInt(KEY_ICON_RES_ID, content.iconResId);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the content written by writeShareContent.
+     */
+    private static ShareContent readShareContent(Bundle bundle) {
+        ShareContent content = new ShareContent();
+        content.url = bundle.getString(KEY_URL);
+        content.title = bundle.getString(KEY_TITLE);
+        content.description = bundle.getString(KEY_DESCRIPTION);
+        content.imageUrl = bundle.getString(KEY_IMAGE_URL);
+        content.iconResId = bundle.getInt(KEY_ICON_RES_ID);
+        return content;
+    }
 }
